The banner carousel does not really refresh when its data is replaced. After a new banner list is set, pages the pager has already built keep showing the old images. Taps on those pages look up whatever banner now sits at their old index, which can be a different banner. If the new list is shorter, that index may not exist at all. Replacing or changing the banners should show the current banners on every page, and a tap should always open the banner the user is looking at.

The adapter keeps its banners in `datas` and rebuilds nothing itself when that list changes. `setDatas` clears the list, `addDatas` appends the new items, and then `notifyDataSetChanged` is called. The header comment says that this is what makes the pager refresh. For a PagerAdapter that holds only partly. The pager asks `getItemPosition` about every page it already holds. The adapter does not override it, so it gets the base class answer, `POSITION_UNCHANGED`. The pager therefore keeps every page that already exists exactly as it was built. Only pages it has not created yet are built from the new data.

The second half of the problem is in `instantiateItem`. The image is chosen from `datas.get(position)` once, when the page is built. The click listener, however, captures only `position` and reads `datas.get(position)` again at click time. Take a page built for the old list. After a replacement it shows the old image, but a tap opens the link and name of whatever banner now sits at that index. The user sees one banner and lands on another's page. If the list got shorter, the stored position can be at or past `datas.size()`, and the lookup in `onClick` throws an `IndexOutOfBoundsException`.

The fragment that owns this carousel creates the adapter once and later calls `setDatas(bannerDatas)` with the banners it has loaded. A second call with a fresh list is exactly the situation above. The fix has to work through that same call, without asking the fragment to tear down or recreate the adapter.

The root cause is that a page does not know what it was built for. It is just an inflated view with an image and a listener. To answer `getItemPosition` properly, the adapter needs to compare what a page shows against what the list now holds. So each page should carry a small record of the `BannerInfo` it was built from and the index it was built at. I plan a private static holder with those two final fields, stored as the tag of the page's root view. That root view is the page key returned from `instantiateItem`, and `isViewFromObject` already compares it by identity. So `getItemPosition` receives that same view and can read the tag straight back.

With the tag in place, `getItemPosition` keeps a page only while its stored index is still inside the list and the element there is the very same object. Otherwise it returns `POSITION_NONE`, the pager destroys the page, and `instantiateItem` builds a fresh one from current data. I compare with `==` rather than `equals` on purpose. `BannerInfo` probably does not define a meaningful equality, and an object that has been swapped out should always count as changed. A view without the tag cannot be trusted and is also treated as `POSITION_NONE`, though every page built here will carry one.

One alternative would be to always return `POSITION_NONE`. It is simpler, but it rebuilds every page on every notify, including `addData` and `addDatas`, which only append. It would also reload remote images that have not changed and can cause a visible flicker in the middle of a swipe. Another alternative is to search the list for the banner and report its new index, so moved banners keep their page. That becomes ambiguous when the same object appears twice: two live pages could report the same index. A banner that merely moved is rare in a carousel and cheap to rebuild, so "same object at the same index, or rebuild" is the rule I want.

The click handler changes to use the banner captured when the page was built, instead of looking it up by position. This keeps tap and image consistent even in the short window between a data change and the pager rebuilding the page. It also removes the out-of-range lookup. The link is read once into `tempLink`, and that same value now goes into the `"url"` extra instead of a second lookup. The `"title"` and `"url"` keys, the empty-link check and the `ScreenSwitch.switchActivity` call stay the same.

Since the image choice now works from the captured banner as well, I move it into a small private `bindImage(ImageView, BannerInfo)` helper that takes the banner rather than an index. Its rules stay the same: a non-empty attachment URL goes to `ImageLoaderUtils.loadBitmap`, an empty one falls back to `setImageResource` unless `getResID()` is -1, and -1 leaves the layout's default image. The existing comment moves with the logic onto the helper. `destroyItem` also clears the tag before removing the view, so a destroyed page does not keep the old banner reachable.

An example with a replaced list: the list is [A, B, C] with the current item at 1, so pages 0, 1 and 2 exist. The fragment then calls `setDatas` with [D, E]. Today, all three pages report `POSITION_UNCHANGED` and keep showing A, B and C. Tapping page 1 opens E's link under E's name over B's picture. Page 2 is still held until the pager's own cleanup removes it, and a tap on it before then calls `datas.get(2)` on a two-item list. With the change, page 0 holds (A, 0), but `datas.get(0)` is D, so it reports `POSITION_NONE`. Page 1 does the same. Page 2 holds index 2, which is not below the size of 2, so it is dropped too. The pager rebuilds pages 0 and 1 showing D and E, and taps open D and E.

An example with appends: the list is [D, E] and `addData(F)` is called. The existing pages hold (D, 0) and (E, 1). The same objects are still at those indexes, so both report `POSITION_UNCHANGED` and are not reloaded. The count grows to 3, and page 2 is built for F when the pager needs it. That matches today's behaviour for appends, which is what I want to keep.

There are edge cases. A caller could mutate a `BannerInfo` in place, for example by changing its attachment URL, and then notify. That page is not rebuilt, because the object at that index is the same. This is the same as today, and replacing the object is the way to get a refresh. Passing a list with the same objects in the same order keeps every page, which is correct because nothing visible changed. Setting an empty list makes every page report `POSITION_NONE`, and the pager is left with nothing, as the count says. `getCount`, `isViewFromObject`, the constructor's height calculation and the public method signatures stay the same, so the fragment's calls work unchanged.

A test should pin three things. After replacing [A, B, C] with [D, E], `getItemPosition` must return `POSITION_NONE` for all three previously built pages, and the rebuilt pages must show D and E. After `addData`, existing pages must return `POSITION_UNCHANGED`. A click on a page built for A, taken after the list has been replaced, must open A's link and title and must not throw. I also need to fix the header comment and the comment on `setDatas`, since both describe how refreshing works and would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager banner carousel from a list of BannerInfo. Each page is inflated with a fixed
  * height taken from the screen width, shows either a remote image or a local resource, and opens
- * WebViewActivity on tap when the banner has a link. Every data change calls notifyDataSetChanged
- * so the pager refreshes.
+ * WebViewActivity on tap when the banner has a link. Every data change calls notifyDataSetChanged,
+ * and each page remembers the banner and index it was built for, so pages whose slot now holds a
+ * different banner, or lies past the end of the list, are dropped and rebuilt by the pager.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -38,6 +39,20 @@
      */
     private int height;
 
+    /**
+     * Remembers which banner a page was built for and at which index, so the pager can tell after a
+     * data change whether the page still shows the right banner.
+     */
+    private static class PageTag {
+        final BannerInfo banner;
+        final int position;
+
+        PageTag(BannerInfo banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
     public SaleAdvAdapter(Context context) {
         this.context = context;
         if (datas == null) {
@@ -52,7 +67,7 @@
 
     /**
      * Clearing first and then going through addDatas gives a single notify after the new items are
-     * in.
+     * in; pages built for banners that are no longer at their index are then rebuilt by the pager.
      */
     public void setDatas(List<BannerInfo> datas) {
         this.datas.clear();
@@ -81,38 +96,54 @@
         return view == object;
     }
 
+    /**
+     * A page keeps its place only while the very same banner object still sits at the index it was
+     * built for; anything else, including an index past the end of the list, makes the pager destroy
+     * the page and build a fresh one from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < datas.size() && datas.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setTag(null);
+        container.removeView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The banner is taken once here, so the page keeps showing and opening this banner even if
+        // the list changes before the pager gets round to rebuilding it.
+        final BannerInfo banner = datas.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item, container, false);
+        view.setTag(new PageTag(banner, position));
         ImageView iv = (ImageView) view.findViewById(R.id.iv_sale_adv);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         params.height = height;
         iv.setLayoutParams(params);
-        // A non-empty attachment URL is loaded remotely; otherwise the local resource is used
-        // unless it is -1, which keeps the layout's default image.
-        if (TextUtils.isEmpty(datas.get(position).getBanner_attachment())) {
-            if (-1 != datas.get(position).getResID()) {
-                iv.setImageResource(datas.get(position).getResID());
-            }
-        } else {
-            ImageLoaderUtils.loadBitmap(datas.get(position).getBanner_attachment(), iv);
-        }
+        bindImage(iv, banner);
 
-        // The banner is read at click time by the captured position, and the web page opens only
-        // when the link is non-empty.
+        // The banner captured when the page was built is opened on click, and the web page opens
+        // only when its link is non-empty.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tempLink = datas.get(position).getBanner_link();
+                String tempLink = banner.getBanner_link();
                 if (!TextUtils.isEmpty(tempLink)) {
                     Bundle b = new Bundle();
-                    b.putString("title", datas.get(position).getBanner_name());
-                    b.putString("url", datas.get(position).getBanner_link());
+                    b.putString("title", banner.getBanner_name());
+                    b.putString("url", tempLink);
                     ScreenSwitch.switchActivity(context, WebViewActivity.class, b, -1);
                 }
             }
@@ -123,4 +154,18 @@
         return view;
     }
 
+    /**
+     * A non-empty attachment URL is loaded remotely; otherwise the local resource is used unless it
+     * is -1, which keeps the layout's default image.
+     */
+    private void bindImage(ImageView iv, BannerInfo banner) {
+        if (TextUtils.isEmpty(banner.getBanner_attachment())) {
+            if (-1 != banner.getResID()) {
+                iv.setImageResource(banner.getResID());
+            }
+        } else {
+            ImageLoaderUtils.loadBitmap(banner.getBanner_attachment(), iv);
+        }
+    }
+
 }
